When a data loop fails, the error in the job log is nearly useless. If a child task raises the failure, the log shows only a generic wrapper text, never the child's own problem, and it names neither the datasource nor the record. A record that cannot be turned into properties gives no hint of which column is at fault. A successful loop does not say how many records it handled. Please make the log answer these questions, with extra detail at debug level only, no parameter values in the new output, and no change to which exceptions the job sees.

The most serious gap is in the error text that run() writes. It joins "Datasource processing error: " with the caught exception, so only that exception's own toString reaches the log. When a child task fails, the caught exception is the RuntimeException that processRecord builds around the TaskException, and its message is the fixed "Failed to process data." The useful part sits in the cause, which the error line never prints.

Take a datasource called orders with columns id and total, where a child throws a TaskException on the third record. Today the error line reads "Datasource processing error: java.lang.RuntimeException: Failed to process data." With the causes included, the same text is followed by "; caused by: " and the child exception's own description, and then by "(datasource orders, at record 3)". That is enough to start looking in the right place.

The second gap is position. The listener has no count of records at all; its only trace is a debug line with the first value of each record, and that line is skipped when a record has no values. I want the listener to keep two counters, one for records begun and one for records whose children all finish. Comparing them tells whether a failure happens inside a record or between records, for example while the source fetches the next row.

The number has to go up before record.getData() is called. If it went up afterwards, a failure in reading record 4 would look like a failure after three good records, which sends the reader to the wrong row. The completed counter moves only after runLoop returns, so a child failure leaves the two numbers different and the description says "at record 3".

Conversion of values is the other place where a failure is hard to trace. The loop runs over m_Names.length and reads values[i], so a record shorter than the schema ends in an ArrayIndexOutOfBoundsException. For orders, a second record that holds only the value 7 breaks at index 1. Today the log shows that exception and an index. With the current column remembered during the loop, it adds "(datasource orders, at record 2, column total)". A failure inside m_Schema.format gains the same detail.

That remembered column must be cleared once the loop over columns is done. Otherwise a child failure would be blamed on the last column, which has nothing to do with it. Clearing it before runLoop keeps the column part strictly for conversion problems, and a later failure in getData() also finds it empty, because every earlier record passes through that same clearing step.

For run() to read this position in its catch block, the listener has to exist outside the try. At present it is created inline in the pushTo call and nobody keeps a reference. I create it right after the scope instead. If loading or parameter substitution fails, the listener has seen no schema, and it can say "before data started", which separates a bad datasource definition from a bad row.

An alternative is to put the record number into the RuntimeException message in processRecord. I decide against it. That wrapper is only thrown for TaskExceptions, so conversion and fetch failures would still carry no position, and when the direct cause is a TaskException the wrapper is dropped anyway. Changing it would also alter exception text, while the need here is in the log. Keeping the position in the listener covers every failure that reaches the catch block.

Walking the cause chain needs some care. Java prevents an exception from being its own cause, but a longer cycle can still be built, and an endless loop inside error handling would be worse than a poor message. I cap the walk at ten causes and say so when more remain. The first part of the text stays exactly what it is today, so anyone searching the log for the current prefix and exception still finds it.

Which child fails is also worth knowing when a loop has several. runLoop can count children as it goes and, when one throws, log its position and class before rethrowing the same exception. I catch both TaskException and RuntimeException there, since an unexpected null pointer in a child is at least as puzzling as a declared failure. This line goes out at debug level, because run() already reports the failure as an error and one error line per failure at each loop is enough. I do not log every child start; runnables probably announce themselves much as this one does with its own begin line, and that would multiply output by the number of records.

On the quiet path, the closing debug line says only "end", which is identical for a source with a thousand rows and one with none. It becomes, for example, "end: datasource orders, records completed: 12", and an empty source shows "records completed: 0". I keep it at debug rather than raising it to info: a data loop can probably sit inside another one, and an info line per inner loop would flood a normal log.

Before loading, a debug line names the datasource after substitution, which helps when the name comes from a property. Each parameter also gets a debug line with its key only. The values are substituted text and may hold things that do not belong in a log, so I leave them out; the key alone shows which parameter is being handled if substitution breaks. The per-record debug line keeps its "processRecord" start but gains the number, so the third record with id 7 reads "processRecord 3: 7" instead of "processRecord 7". A record without values now gets a line as well, just "processRecord 3".

The behaviour of the loop itself stays put. Columns are still formatted and set as properties in the same order, children still run in sequence, and the exception caught in run() is the same object as before, so the check of its direct cause works on the same input. runLoop keeps its signature, because subclasses may override it; the counting lives around its call and not in its parameters.

A test should use a recording context and a small source. It should pin down that a child failure on record 3 yields an error line with the child's text, the datasource name and "at record 3", and that the thrown TaskException is the very one the child raises. A short record should name the missing column, a source failing between records should report the completed count, and an empty source should end with zero. One more case should check that a parameter's value never appears in the new parameter line.

@@ -53,9 +53,13 @@
 		// One scope serves the whole loop, so each record overwrites the previous record's column
 		// properties in it. Substitutions in this method still use the outer context.
 		ScopedJobContext scope = new ScopedJobContext(context);
+		// Created outside the try, so that the error message can tell how far the data got.
+		DL listener = new DL(scope);
 		try {
 
 			// load the datasource
+
+			context.debug(TYPE, "load datasource " + name);
 
 			IDataSource ds = DSUtil.load(file.toRMLFileObject());
 
@@ -65,16 +69,19 @@
 			Iterator<Parameter> parameterIterator = dataSource.getParameterIterator();
 			while (parameterIterator.hasNext()) {
 				Parameter parameter = parameterIterator.next();
+				// Only the key is logged; the substituted value stays out of the log.
+				context.debug(TYPE, "set parameter " + parameter.getKey());
 				// Every parameter is passed, with no check of its enabled flag.
 				pc.setParameter(parameter.getKey(), context.substitute(parameter.getValue()));
 			}
 
 			// stream data
 
-			ds.pushTo(pc, new DL(scope));
+			ds.pushTo(pc, listener);
 
 		} catch (Exception e) {
-			context.error(TYPE, "Datasource processing error: " + e);
+			context.error(TYPE, "Datasource processing error: " + describeCauses(e)
+					+ " (datasource " + name + ", " + listener.describeProgress() + ")");
 			Throwable cause = e.getCause();
 			// Only the direct cause is inspected. A child TaskException wrapped by processRecord
 			// is rethrown as is, while other failures, or a TaskException wrapped twice, become
@@ -84,17 +91,45 @@
 			throw new RecoverableException(e);
 		}
 
-		context.debug(TYPE, "end");
+		context.debug(TYPE, "end: datasource " + name + ", " + listener.describeProgress());
 	}
 
 	protected void runLoop(ScopedJobContext scope) throws TaskException {
 		// Children run in the order they were added; the first TaskException stops the remaining
 		// children for this record.
+		int position = 0;
 		Iterator<TaskRunnable> i = m_Run.iterator();
 		while (i.hasNext()) {
 			TaskRunnable run = i.next();
-			run.run(scope);
-		}
+			position++;
+			try {
+				run.run(scope);
+			} catch (TaskException | RuntimeException e) {
+				// Debug level only, since run() reports the failure itself as an error.
+				scope.debug(TYPE, "child " + position + " failed: " + run.getClass().getName());
+				throw e;
+			}
+		}
+	}
+
+	// Upper bound on the causes listed in one message; it also ends a cyclic cause chain.
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Describes an exception and its causes on one line. The listener wraps a child's
+	 * TaskException in a RuntimeException with a fixed message, so the exception alone does not
+	 * tell what went wrong.
+	 */
+	private static String describeCauses(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		for (int count = 0; (cause != null) && (count < MAX_CAUSES); count++) {
+			text.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			text.append("; further causes omitted");
+		return text.toString();
 	}
 
 	private class DL implements DataListener {
@@ -120,18 +155,24 @@
 
 		@Override
 		public boolean processRecord(DataRecord record) {
+			// Counted before the record is read, so that a failure to read it names this record.
+			m_Record++;
 			Object[] values = record.getData();
-			if (values.length > 0)
-				m_Scope.debug(TYPE, "processRecord " + values[0]);
+			String first = (values.length > 0) ? ": " + values[0] : "";
+			m_Scope.debug(TYPE, "processRecord " + m_Record + first);
 			// Each record must hold at least as many values as the schema has columns. For
 			// example, column "id" with value 7 sets property id to the schema's formatted text
 			// for 7.
 			for (int i = 0; i < m_Names.length; i++) {
+				m_Column = m_Names[i];
 				String s = m_Schema.format(m_Types[i], values[i]);
 				m_Scope.setProperty(m_Names[i], s);
 			}
+			// The columns are done; a failure from here on belongs to the children.
+			m_Column = null;
 			try {
 				runLoop(m_Scope);
+				m_Completed++;
 				return true;
 			} catch (TaskException e) {
 				// processRecord cannot throw checked exceptions, so the TaskException is carried
@@ -148,6 +189,28 @@
 		public void endData(IDataSource source) {
 		}
 
+		/**
+		 * Tells how far the data got, for use in log messages. Inside a record this is the record
+		 * number, counted from 1, with the column if its value was being converted. Between
+		 * records it is the number of records whose children all finished.
+		 */
+		public String describeProgress() {
+			if (m_Schema == null)
+				return "before data started";
+			if (m_Completed == m_Record)
+				return "records completed: " + m_Completed;
+			if (m_Column != null)
+				return "at record " + m_Record + ", column " + m_Column;
+			return "at record " + m_Record;
+		}
+
+		// Records begun and records completed; they differ only while a record is in progress or
+		// after it failed.
+		private long m_Record;
+		private long m_Completed;
+		// The column being converted, or null outside the conversion.
+		private String m_Column;
+
 		private ScopedJobContext m_Scope;
 		private DataSchema m_Schema;
 		private String[] m_Names;
